The font-size buttons in the reading settings sheet look and behave the same even when the size is already at its smallest or largest value. Tapping them there does nothing visible, yet the size is still saved again and the page redrawn. The reader should see at a glance when a limit is reached, and a tap that changes nothing should not touch the page.

Today the font branch of onClick takes the stored size, adds or subtracts 2 and clamps the result into MIN_TEXT_SIZE..MAX_TEXT_SIZE. It then always calls manager.setTextSize and readView.setTextSize, whether or not the value moved. updateView refreshes the tvFontSize label; it never looks at tv_font_minus or tv_font_plus. Take a stored size of 30 and a tap on plus. The sum is 32, which clamps to 30, so 30 is written back and the PageView gets setTextSize(30) again. That probably means a needless re-layout of the current chapter, and the reader gets no sign why nothing happened. A stored 12 and a tap on minus behaves the same way at the other end.

The natural place to show the limit is updateView, because every click already ends there and the constructor calls it once before the dialog is shown. I read the size once, use it for the label, and then look up the two buttons with findViewById, the same way the constructor wires them. Minus is enabled only while the size is greater than MIN_TEXT_SIZE, and plus only while it is less than MAX_TEXT_SIZE. A disabled view gets no click dispatched, so the button really stops working at the limit. I also dim it to 0.4 alpha, because the buttons' drawables probably have no disabled state. I considered keeping the two buttons in fields. That would mean touching the field block and the constructor as well, just to save a lookup that runs once per tap, so I keep the lookup local to updateView.

In onClick I keep the arithmetic and the clamp exactly as they are. I only skip the write and the PageView call when the clamped size equals the current one. With the buttons disabled at the limits this rarely triggers, but it keeps the branch correct on its own. For example, an accessibility service may still call performClick on a disabled view. Nothing else in the branch or in the mode and theme branches changes, and updateView still runs after every branch.

A stored size outside the range needs care, since other code may have saved one. Strict comparisons handle it. A stored 10 disables minus and leaves plus enabled, and plus gives 12, which is stored. A stored 32 disables plus, and minus gives 30, which differs from 32 and is stored. With 28, plus gives 30; it is written and pushed to the view, and updateView then disables plus and leaves minus enabled and opaque.

A test should open the dialog with the stored size at 30 and check that tv_font_plus is disabled and tv_font_minus is enabled. It should then click minus and check that the label shows 28 and both buttons are enabled. The mirror case at 12 should show minus disabled. A direct performClick on plus at 30 should leave the stored size at 30, and the PageView should get no new setTextSize call.

@@ -98,10 +98,15 @@
         if (id == R.id.tv_font_minus || id == R.id.tv_font_plus) {
             // Example: a stored size of 29 plus 2 gives 31, which is clamped to 30; a stored 12
             // minus 2 gives 10, which is clamped to 12.
-            int size = manager.getTextSize() + (id == R.id.tv_font_plus ? 2 : -2);
+            int current = manager.getTextSize();
+            int size = current + (id == R.id.tv_font_plus ? 2 : -2);
             size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
-            manager.setTextSize(size);
-            readView.setTextSize(size);
+            // A size already at the limit clamps back to itself; skip the write and the page
+            // re-layout in that case.
+            if (size != current) {
+                manager.setTextSize(size);
+                readView.setTextSize(size);
+            }
         } else if (id == R.id.tv_mode_slide || id == R.id.tv_mode_scroll) {
             // Slide mode is stored as 0; updateView treats any value other than PAGE_MODE_SCROLL
             // as slide.
@@ -137,7 +142,18 @@
 
     private void updateView() {
         ReaderSettingManager manager = ReaderSettingManager.getInstance();
-        tvFontSize.setText(String.valueOf(manager.getTextSize()));
+        int textSize = manager.getTextSize();
+        tvFontSize.setText(String.valueOf(textSize));
+        // A font button that cannot move the size any further is disabled and dimmed, so the
+        // reader sees the limit instead of tapping with no effect.
+        View fontMinus = findViewById(R.id.tv_font_minus);
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        fontMinus.setEnabled(canShrink);
+        fontMinus.setAlpha(canShrink ? 1f : 0.4f);
+        View fontPlus = findViewById(R.id.tv_font_plus);
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        fontPlus.setEnabled(canGrow);
+        fontPlus.setAlpha(canGrow ? 1f : 0.4f);
         boolean scroll = manager.getPageMode() == PageView.PAGE_MODE_SCROLL;
         tvModeSlide.setSelected(!scroll);
         tvModeScroll.setSelected(scroll);
